The "keep my subscription" label ignores the text style of the place it is shown in, so its font family and letter spacing can differ from the text around it. It should follow the surrounding style, while staying 16sp, bold and in the theme's surface colour.

keepSubscriptionText passes a new TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold) as the style argument of Text. The default for that argument is LocalTextStyle.current, the style that a container such as a Material button provides to its content. An explicit style replaces that default instead of merging with it. The label therefore sets the two properties it cares about, and silently loses the font family, letter spacing and line height of its surroundings.

Size and weight can go directly to Text as fontSize and fontWeight instead. Text merges those arguments over its style, so with style left at its default only these two properties and the colour are overridden. I could also copy LocalTextStyle.current with the two values changed, but Text already does that merge itself. Choosing one fixed style from the theme would fix the font, but would still ignore whatever the container provides.

Suppose the surrounding style has a custom font family, a 14.sp size and 1.25.sp letter spacing. Today the label is drawn at 16.sp and bold, but in the platform's default family and without that letter spacing. Afterwards it is still 16.sp and bold, now in the custom family with 1.25.sp spacing. If the surrounding style sets no family, spacing or line height, the label has the same font and metrics either way.

The label may become slightly wider or narrower where a family or spacing is now inherited, so the places that show it deserve a look with long translations. The string resource and the surface colour do not change, and neither do the property's name and type, so callers compile as before. The TextStyle import should have no remaining use and can go. A test should compose the label under a LocalTextStyle with a distinctive family and letter spacing, then check that the laid-out text keeps both along with 16.sp, bold and the surface colour.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -252,14 +251,17 @@
     }
 
     /**
-     * Uses the theme's surface colour, unlike the other labels, which use primary.
+     * Uses the theme's surface colour, unlike the other labels, which use primary. The size and
+     * weight are passed as Text arguments rather than as a new style, so the font family, letter
+     * spacing and line height still come from the surrounding text style.
      */
     @JvmField
     val keepSubscriptionText: @Composable RowScope.() -> Unit = {
         Text(
-            stringResource(R.string.keepMySubscription),
+            text = stringResource(R.string.keepMySubscription),
             color = AppTheme.globalColors.surface,
-            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
         )
     }
 }
